When an AMap location fix fails, the user usually sees only "定位错误码：N". Readable hints exist for just five codes (4, 7, 12, 18 and 19), so common failures get no hint at all. These include a mocked location, weak GPS and no Wi-Fi or cell data. All documented location error codes should produce a useful hint. Codes that are not known keep today's fallback text. The search-error mapping is a long chain of branches that is hard to check against the location mapping and hard to extend. Both mappings should be easy to review and extend together. Every text produced today for an already-handled code must stay exactly the same.

Today getLocationErrorMessage starts from the default "定位错误码：" followed by the code. A switch then overrides that text for five codes: 7, 4, 18, 12 and 19. Every other code falls through to the default. getSearchErrorMessage starts from "搜索结果错误码：" plus the code. It then runs a chain of roughly forty else-if branches, and each matching branch appends ", " and a description. Both methods map an integer to a string, but they are written in two different ways, and neither is easy to read as a table.

The location side is where users are affected. LocationProvider passes getLocationErrorMessage(loc.getErrorCode()) straight into onLocationError. Whatever this method returns is probably what the user reads when a fix fails. AMap documents a code for each failure type: empty parameters, a single Wi-Fi with no cell data, request parameter errors, a hijacked or unparseable response, a service-side failure, general exceptions, initialisation failure, the location client failing to start, bad cell data, no Wi-Fi list and no usable GPS, poor GPS, and a mocked location. For all of these the user currently gets only a number. Code 15, the mocked location, is a good example. It has a clear remedy, turning off mock locations, and today the user sees "定位错误码：15".

I want the location hints to live in one code-to-text table filled once when the class loads. The method then looks the code up and falls back to the existing default. A switch with seventeen cases could do the same job. But the search method beside it already shows how such a mapping grows: a chain where each new code costs two lines of control flow. It is also easy to mistype a code in one branch and not notice. A table puts the code and its text on one line, so the whole mapping can be read top to bottom.

So I treat the search mapping the same way: a second table keyed by code and holding only the description. Keeping the existing texts is the main constraint. The method still builds "搜索结果错误码：" + errorCode. If the table has an entry, it appends ", " and the description, which is the same separator every branch appends today. If there is no entry, the prefix and number are returned unchanged. The descriptions have to be copied exactly. That includes the Chinese quotation marks around 附近 for 2101, the spaces inside "socket 连接超时 - SocketTimeoutException" and "IO 操作异常 - IOException", the odd spellings UnKnowHostException and NullPointException, and the full stop at the end of the 3003 text. I keep the original grouping by range (1001–1013, 1100–1103, 1200–1203, 1800–1806, 1900–1903, 2000–2003, 2100–2101, 2200–2204, 3000–3003, 4000–4001) with blank lines between groups, so the table can be checked against the chain it replaces.

Two examples for the search side. getSearchErrorMessage(1002) currently walks to the second branch and returns "搜索结果错误码：1002, 用户Key不正确或过期". With the table it looks up 1002, finds "用户Key不正确或过期" and returns the identical string. getSearchErrorMessage(1005) matches no branch today and returns "搜索结果错误码：1005". The table has no 1005 entry either, so the result is the same. Search results are the same for every code. Only the structure of the code changes.

For the location side, the five existing texts go into the table unchanged. Code 12 must still give "请在设备的设置中开启app的定位权限。" because a test asserts exactly that string. Codes 18 and 19 currently have no final full stop, and I keep them that way rather than tidy them. Code 7 keeps its sha1 advice and code 4 its timeout advice. The new entries are 1, 2, 3, 5, 6, 8, 9, 10, 11, 13, 14 and 15. Each is written in the same advisory style as the existing ones: what went wrong, then what the user can try.

Code 5 changes behaviour in a way a caller could notice. The old comment even used code 5 as its example of an unlisted code that yields the bare prefix and number. Afterwards, getLocationErrorMessage(5) returns the hint about a hijacked or unparseable response. That is the point of the work, so the comment that cites code 5 has to change. The new comment uses 16 as its example. 16 is not in the table and still yields "定位错误码：16". Codes 16 and 17 belong to geofencing rather than location fixes, and they are left out deliberately.

A worked location example: getLocationErrorMessage(15) now returns "定位错误码：15". With the table it returns "检测到模拟定位，请关闭设备的模拟位置功能后重试。". getLocationErrorMessage(12) returns the permission hint both before and after. getLocationErrorMessage(0) is not in the table and still returns "定位错误码：0". That is harmless, since callers presumably only ask for a message on failure.

On thread safety, both tables are HashMaps filled inside static initialisers and never changed afterwards. Class initialisation happens-before any use of the class, so threads that only read, such as the location callback thread, the UI thread and the search callback, see the fully built maps without further synchronisation. The fields are private, so nothing outside can add to them. The lookup boxes the int argument to Integer, and HashMap.get compares by equals, so codes above the small Integer cache range, such as 1806 or 4001, still match correctly.

Declaring the fields as Map needs an import of java.util.Map next to the existing HashMap and List imports. I place each table directly above the method that reads it, so the data and its single consumer stay together.

Two comments become false and must be fixed. The file header says the only state the static methods share is the TAG constant. Two static tables now exist, so that sentence has to name them. The class Javadoc says the class holds only static methods and a static nested task. It now also holds static fields, so "methods" becomes "members". The comment inside getSearchErrorMessage about known codes getting a description appended stays correct in substance, and I keep it next to the lookup.

Nothing else in the file depends on these two methods. fromAMapLocation, fromRegeocodeResult, the URL builders, saveMapPreview and UploadPreviewTask are untouched. Callers keep the same signatures: GetLocationActivity and SearchLocationActivity call getSearchErrorMessage(int), and LocationProvider and the test call getLocationErrorMessage(int).

A test should pin down the exact strings for all five previously handled location codes. It should check that a newly covered code such as 15 no longer returns the bare "定位错误码：15". It should check that 16 still does. On the search side it should assert the exact result for one code from each range, which guards against copy mistakes in the table, for example 1001, 1802, 2101 (with its quotation marks) and 3003 (with its final full stop). It should also assert that an unlisted code such as 1005 gives only the prefix and number.

@@ -5,7 +5,8 @@
  * background task. saveMapPreview writes the file under getScreenshotDirPath using a bare name
  * such as one from randomImageName. UploadPreviewTask sends that path and name with a file_name
  * parameter, and buildDownloadUrl puts a file name into its own file_name query parameter. Every
- * method is static, and the only state they share is the TAG constant.
+ * method is static; besides the TAG constant, the only shared state is the two read-only tables
+ * that map AMap location and search error codes to their texts.
  */
 package location;
 
@@ -32,12 +33,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.ui.helper.AppUtils;
 
 /**
- * Declared abstract but holds only static methods and a static nested task, so callers use it
+ * Declared abstract but holds only static members and a static nested task, so callers use it
  * through the class name without creating an instance.
  */
 public abstract class LocationHelper
@@ -178,34 +180,46 @@
 	}
 
 	/**
+	 * Readable hints for AMap location error codes, one entry per code; getLocationErrorMessage
+	 * falls back to the bare code for anything missing here. Filled once when the class loads and
+	 * only read afterwards.
+	 */
+	private static final Map<Integer, String> LOCATION_ERROR_HINTS = new HashMap<>();
+	static
+	{
+		LOCATION_ERROR_HINTS.put(1, "定位所需的重要参数为空，请稍后重试。");
+		LOCATION_ERROR_HINTS.put(2, "仅扫描到单个WIFI且没有基站信息，建议插上sim卡或移动到WIFI较多的地方后重试。");
+		LOCATION_ERROR_HINTS.put(3, "获取定位请求参数时出现异常，请稍后重试。");
+		LOCATION_ERROR_HINTS.put(4, "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。");
+		LOCATION_ERROR_HINTS.put(5, "定位结果解析失败，请求可能被网络劫持，建议更换网络后重试。");
+		LOCATION_ERROR_HINTS.put(6, "定位服务返回定位失败，请稍后重试。");
+		LOCATION_ERROR_HINTS.put(7, "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。");
+		LOCATION_ERROR_HINTS.put(8, "定位过程中出现系统异常，请稍后重试。");
+		LOCATION_ERROR_HINTS.put(9, "定位初始化时出现异常，请重新打开页面后重试。");
+		LOCATION_ERROR_HINTS.put(10, "定位客户端启动失败，请检查AndroidManifest中是否声明了定位服务。");
+		LOCATION_ERROR_HINTS.put(11, "基站信息异常，建议插上sim卡并打开WIFI开关后重试。");
+		LOCATION_ERROR_HINTS.put(12, "请在设备的设置中开启app的定位权限。");
+		LOCATION_ERROR_HINTS.put(13, "未获取到WIFI列表和基站信息且GPS不可用，建议打开WIFI开关或到室外开阔处重试。");
+		LOCATION_ERROR_HINTS.put(14, "GPS信号较差，建议到室外开阔处重试。");
+		LOCATION_ERROR_HINTS.put(15, "检测到模拟定位，请关闭设备的模拟位置功能后重试。");
+		LOCATION_ERROR_HINTS.put(18, "建议手机关闭飞行模式，并打开WIFI开关");
+		LOCATION_ERROR_HINTS.put(19, "建议手机插上sim卡，打开WIFI开关");
+	}
+
+	/**
 	 * 返回高德定位错误码对应的用户友好提示信息。
 	 *
 	 * @param errorCode 定位错误码
-	 * @return 提示信息
+	 * @return 提示信息，未收录的错误码返回带错误码的默认文字
 	 */
 	public static String getLocationErrorMessage(int errorCode)
 	{
-		// Codes not listed keep this default text, so for example code 5 yields the prefix
-		// followed by 5.
-		String errorMsg = "定位错误码：" + errorCode;
-		switch (errorCode){
-			case 7:
-				errorMsg = "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。";
-				break;
-			case 4:
-				errorMsg = "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。";
-				break;
-			case 18:
-				errorMsg = "建议手机关闭飞行模式，并打开WIFI开关";
-				break;
-			case 12:
-				errorMsg = "请在设备的设置中开启app的定位权限。";
-				break;
-			case 19:
-				errorMsg = "建议手机插上sim卡，打开WIFI开关";
-				break;
-		}
-		return errorMsg;
+		// Codes missing from LOCATION_ERROR_HINTS keep the default text, so for example code 16
+		// yields the prefix followed by 16.
+		String hint = LOCATION_ERROR_HINTS.get(errorCode);
+		if (hint != null)
+			return hint;
+		return "定位错误码：" + errorCode;
 
 	}
 	/**
@@ -285,6 +299,67 @@
 	}
 
 	/**
+	 * Descriptions for AMap search error codes, grouped by code range; getSearchErrorMessage
+	 * appends the matching entry after the code. Filled once when the class loads and only read
+	 * afterwards.
+	 */
+	private static final Map<Integer, String> SEARCH_ERROR_DESCRIPTIONS = new HashMap<>();
+	static
+	{
+		SEARCH_ERROR_DESCRIPTIONS.put(1001, "开发者签名未通过");
+		SEARCH_ERROR_DESCRIPTIONS.put(1002, "用户Key不正确或过期");
+		SEARCH_ERROR_DESCRIPTIONS.put(1003, "没有权限使用相应的接口");
+		SEARCH_ERROR_DESCRIPTIONS.put(1008, "MD5安全码未通过验证");
+		SEARCH_ERROR_DESCRIPTIONS.put(1009, "请求Key与绑定平台不符");
+		SEARCH_ERROR_DESCRIPTIONS.put(1012, "权限不足，服务请求被拒绝");
+		SEARCH_ERROR_DESCRIPTIONS.put(1013, "该Key被删除");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(1100, "引擎服务响应错误");
+		SEARCH_ERROR_DESCRIPTIONS.put(1101, "引擎返回数据异常");
+		SEARCH_ERROR_DESCRIPTIONS.put(1102, "高德服务端请求链接超时");
+		SEARCH_ERROR_DESCRIPTIONS.put(1103, "读取服务结果返回超时");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(1200, "请求参数非法");
+		SEARCH_ERROR_DESCRIPTIONS.put(1201, "请求条件中，缺少必填参数");
+		SEARCH_ERROR_DESCRIPTIONS.put(1202, "服务请求协议非法");
+		SEARCH_ERROR_DESCRIPTIONS.put(1203, "服务端未知错误");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(1800, "服务端新增错误");
+		SEARCH_ERROR_DESCRIPTIONS.put(1801, "协议解析错误");
+		SEARCH_ERROR_DESCRIPTIONS.put(1802, "socket 连接超时 - SocketTimeoutException");
+		SEARCH_ERROR_DESCRIPTIONS.put(1803, "url异常 - MalformedURLException");
+		SEARCH_ERROR_DESCRIPTIONS.put(1804, "未知主机 - UnKnowHostException");
+		SEARCH_ERROR_DESCRIPTIONS.put(1806, "http或socket连接失败 - ConnectionException");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(1900, "未知错误");
+		SEARCH_ERROR_DESCRIPTIONS.put(1901, "参数无效");
+		SEARCH_ERROR_DESCRIPTIONS.put(1902, "IO 操作异常 - IOException");
+		SEARCH_ERROR_DESCRIPTIONS.put(1903, "空指针异常 - NullPointException");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(2000, "Tableid格式不正确");
+		SEARCH_ERROR_DESCRIPTIONS.put(2001, "数据ID不存在");
+		SEARCH_ERROR_DESCRIPTIONS.put(2002, "云检索服务器维护中");
+		SEARCH_ERROR_DESCRIPTIONS.put(2003, "Key对应的tableID不存在");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(2100, "找不到对应的userid信息");
+		SEARCH_ERROR_DESCRIPTIONS.put(2101, "App Key未开通“附近”功能");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(2200, "在开启自动上传功能的同时对表进行清除或者开启单点上传的功能");
+		SEARCH_ERROR_DESCRIPTIONS.put(2201, "USERID非法");
+		SEARCH_ERROR_DESCRIPTIONS.put(2202, "NearbyInfo对象为空");
+		SEARCH_ERROR_DESCRIPTIONS.put(2203, "两次单次上传的间隔低于7秒");
+		SEARCH_ERROR_DESCRIPTIONS.put(2204, "Point为空，或与前次上传的相同");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		SEARCH_ERROR_DESCRIPTIONS.put(3001, "规划点（包括起点、终点、途经点）附近搜不到路");
+		SEARCH_ERROR_DESCRIPTIONS.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+		SEARCH_ERROR_DESCRIPTIONS.put(3003, "步行算路起点、终点距离过长导致算路失败。");
+
+		SEARCH_ERROR_DESCRIPTIONS.put(4000, "短串分享认证失败");
+		SEARCH_ERROR_DESCRIPTIONS.put(4001, "短串请求失败");
+	}
+
+	/**
 	 * 获取高德地图搜索错误码映射的错误信息。
 	 *
 	 * @param errorCode 错误码
@@ -292,103 +367,12 @@
 	 */
 	public static String getSearchErrorMessage(int errorCode)
 	{
-		// Known codes get a description appended after the number; any other code returns just the
-		// prefix and the number.
+		// Known codes get their description appended after the number; any other code returns just
+		// the prefix and the number.
 		String msg = "搜索结果错误码：" + errorCode;
-		if (errorCode == 1001)
-			msg += ", 开发者签名未通过";
-		else if (errorCode == 1002)
-			msg += ", 用户Key不正确或过期";
-		else if (errorCode == 1003)
-			msg += ", 没有权限使用相应的接口";
-		else if (errorCode == 1008)
-			msg += ", MD5安全码未通过验证";
-		else if (errorCode == 1009)
-			msg += ", 请求Key与绑定平台不符";
-		else if (errorCode == 1012)
-			msg += ", 权限不足，服务请求被拒绝";
-		else if (errorCode == 1013)
-			msg += ", 该Key被删除";
-
-		else if (errorCode == 1100)
-			msg += ", 引擎服务响应错误";
-		else if (errorCode == 1101)
-			msg += ", 引擎返回数据异常";
-		else if (errorCode == 1102)
-			msg += ", 高德服务端请求链接超时";
-		else if (errorCode == 1103)
-			msg += ", 读取服务结果返回超时";
-
-		else if (errorCode == 1200)
-			msg += ", 请求参数非法";
-		else if (errorCode == 1201)
-			msg += ", 请求条件中，缺少必填参数";
-		else if (errorCode == 1202)
-			msg += ", 服务请求协议非法";
-		else if (errorCode == 1203)
-			msg += ", 服务端未知错误";
-
-		else if (errorCode == 1800)
-			msg += ", 服务端新增错误";
-		else if (errorCode == 1801)
-			msg += ", 协议解析错误";
-		else if (errorCode == 1802)
-			msg += ", socket 连接超时 - SocketTimeoutException";
-		else if (errorCode == 1803)
-			msg += ", url异常 - MalformedURLException";
-		else if (errorCode == 1804)
-			msg += ", 未知主机 - UnKnowHostException";
-		else if (errorCode == 1806)
-			msg += ", http或socket连接失败 - ConnectionException";
-
-		else if (errorCode == 1900)
-			msg += ", 未知错误";
-		else if (errorCode == 1901)
-			msg += ", 参数无效";
-		else if (errorCode == 1902)
-			msg += ", IO 操作异常 - IOException";
-		else if (errorCode == 1903)
-			msg += ", 空指针异常 - NullPointException";
-
-		else if (errorCode == 2000)
-			msg += ", Tableid格式不正确";
-		else if (errorCode == 2001)
-			msg += ", 数据ID不存在";
-		else if (errorCode == 2002)
-			msg += ", 云检索服务器维护中";
-		else if (errorCode == 2003)
-			msg += ", Key对应的tableID不存在";
-
-		else if (errorCode == 2100)
-			msg += ", 找不到对应的userid信息";
-		else if (errorCode == 2101)
-			msg += ", App Key未开通“附近”功能";
-
-		else if (errorCode == 2200)
-			msg += ", 在开启自动上传功能的同时对表进行清除或者开启单点上传的功能";
-		else if (errorCode == 2201)
-			msg += ", USERID非法";
-		else if (errorCode == 2202)
-			msg += ", NearbyInfo对象为空";
-		else if (errorCode == 2203)
-			msg += ", 两次单次上传的间隔低于7秒";
-		else if (errorCode == 2204)
-			msg += ", Point为空，或与前次上传的相同";
-
-		else if (errorCode == 3000)
-			msg += ", 规划点（包括起点、终点、途经点）不在中国陆地范围内";
-		else if (errorCode == 3001)
-			msg += ", 规划点（包括起点、终点、途经点）附近搜不到路";
-		else if (errorCode == 3002)
-			msg += ", 路线计算失败，通常是由于道路连通关系导致";
-		else if (errorCode == 3003)
-			msg += ", 步行算路起点、终点距离过长导致算路失败。";
-
-		else if (errorCode == 4000)
-			msg += ", 短串分享认证失败";
-		else if (errorCode == 4001)
-			msg += ", 短串请求失败";
-
+		String description = SEARCH_ERROR_DESCRIPTIONS.get(errorCode);
+		if (description != null)
+			msg += ", " + description;
 		return msg;
 	}
 
